A confirmation question that arrives with an empty option list crashes the questionnaire. The row looks normal, but ticking its box throws, and so does filling the row from a stored answer, because the code assumes there is always a first option. One badly configured question should not take down the whole form. Such a question should still appear with its title, but its box should be visibly unavailable and stay unticked, and nothing should throw. Any stored answer is left alone and must-answer checks still apply. Questions that have an option must behave exactly as they do today.

The box stands for the question's first option. When its state changes, the listener takes element 0 of the option list and only then looks at whether the box is ticked. The comment above that line admits that the read throws on an empty list. Nothing in init checks for this, so a question without options gets a live, tappable box that fails at the first touch.

There is a second way into the same failure. In fillData the box is ticked whenever the stored answer has any keys, and since init has just left it unticked, that tick fires the listener. Take a question with key "agree", no options and a stored answer holding the key "yes". Today setChecked receives true, the listener runs, get(0) throws, and the row fails while it is being filled, before the user has touched anything. With no stored answer the row binds quietly and the failure waits for a tap.

The listener alone could be guarded so that a tick without an option reports an empty answer. That stops the exception but leaves something misleading: the user sees a ticked confirmation while the questionnaire holds no answer. A box that cannot mean anything should not accept a tick, so I disable it in init. The enabled state has to be set in both directions on every init, because the box can be recycled: a row that showed a question without options may next show a normal one, and it must become tappable again.

I still make the listener safe by itself. Disabling a view blocks taps, not calls to setChecked from code, so the listener should not depend on every path respecting the disabled state. It starts from the empty answer and replaces it only when the box is ticked and an option exists. For a question with the option "yes", a tick still reports "yes" and an untick still reports AnswerTO.EMPTY, the same as now. The only difference on the untick path is that the option list is no longer read at all.

In fillData I return early when there is no option. For the "agree" example the box stays unticked, the listener never fires and the stored "yes" is not touched. I considered clearing that answer, but filling a row is meant to show what is stored, and wiping data because a question arrived without options would be a surprising side effect. Whether a leftover answer like this should be submitted probably belongs to the code that sends the questionnaire, and is worth checking there.

The harder question is the must-answer check. A required question with no options can never be satisfied by the user, so dropping the check would let the form through. I keep it. This kind of question is typically a confirmation, and silently passing a form whose required confirmation could not be given is worse than holding it back. The fault lies in how the question was set up, and it should show as an unanswered question rather than disappear.

The test for an option is needed in three spots, so it gets one small private method. The comments that describe the class have to follow, since they speak only of ticked and unticked and the one in the listener states a precondition that no longer holds. The adapter builds this holder from a view and the data holder, and that constructor does not change.

Tests should pin down four things. With no options, init leaves the box disabled and unticked. With no options and a stored answer, fillData neither throws nor calls setAnswer. Rebinding the same holder to a question with an option enables the box again. With one option, tick and untick report that option's key and the empty answer, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Binds a one-box question row. init resets the box and hooks a listener: ticked, it reports the
- * first option's key as the answer; unticked, an empty answer. init then registers a must-answer
- * check for each NOT_EMPTY_FIELD validator. fillData needs init first, since it reads the question
- * init stores.
+ * Binds a one-box question row. init resets the box, disables it if the question has no options,
+ * and hooks a listener: ticked, it reports the first option's key as the answer; unticked, or
+ * without an option, an empty answer. init then registers a must-answer check for each
+ * NOT_EMPTY_FIELD validator. fillData needs init first, since it reads the question init stores;
+ * it ticks nothing for a question without options.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders;
 
@@ -25,6 +26,9 @@
 /**
  * A question answered by ticking one box (such as a confirmation): ticked, the answer is the
  * question's only option; unticked, the question has no answer.
+ * <p>
+ * A question that comes without options cannot be answered: its box is disabled and stays unticked.
+ * Its must-answer checks still apply, so a required confirmation is not passed over in silence.
  */
 public class CheckboxViewHolder extends CommonViewHolder {
 
@@ -45,11 +49,16 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(false);
         checkBox.setText(getTitleText(question.getTitleInfo()));
+        // Set both ways on every init: a recycled box may have been disabled for another question.
+        checkBox.setEnabled(hasOption());
         checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // The question must have at least one option; get(0) throws on an empty list.
-            AnswerOptionTO option = (AnswerOptionTO) question.getOptions().get(0);
-            listener.setAnswer(question.getTitleInfo().getKey(),
-                    checked ? getAnswerTO("", option.getTitleInfo().getKey()) : AnswerTO.EMPTY);
+            // A disabled box can still be ticked from code, so the option is checked here too.
+            AnswerTO answer = AnswerTO.EMPTY;
+            if (checked && hasOption()) {
+                AnswerOptionTO option = (AnswerOptionTO) question.getOptions().get(0);
+                answer = getAnswerTO("", option.getTitleInfo().getKey());
+            }
+            listener.setAnswer(question.getTitleInfo().getKey(), answer);
             // The check is keyed by the box itself, so this is the container
             // addRadioFieldValidator stored.
             FieldValueContainer container = validatorMap.get(checkBox);
@@ -73,8 +82,20 @@
 
     @Override
     public void fillData() {
+        // Without an option a tick would stand for nothing, so the box stays unticked and the
+        // stored answer, if any, is left as it is.
+        if (!hasOption()) {
+            return;
+        }
         // The box is unticked after init, so ticking it here fires the listener. That stores the
         // option's answer again and clears any error.
         checkBox.setChecked(!dataHolder.getAnswer(question.getTitleInfo().getKey()).getAnswerKeys().isEmpty());
     }
+
+    /**
+     * Tells whether the current question has an option for the tick to stand for.
+     */
+    private boolean hasOption() {
+        return !question.getOptions().isEmpty();
+    }
 }
